The push list drops pushes older than 20 days, but it judges their age only when one of the two push sources delivers something new. A screen that stays open past midnight in Seoul therefore keeps showing pushes that have expired since, until an unrelated push change happens to arrive.

An expired push should leave the list shortly after the Seoul date changes, even if both sources are silent. The 20-day rule, the sort order and the error results stay as they are. Collectors should get a new list only when its content differs, and the stream now stays active until it fails or collection stops.

The expiry check in execute sits in a map step behind distinctUntilChanged. It therefore runs once for each merged list that differs from the previous one, and at no other time. Inside isExpired, today's date is read with LocalDateTime.now in the Asia/Seoul zone, so the result is correct at the moment a list passes through. Nothing in the chain reacts to the date itself, though, and a list that was correct at 23:00 is never looked at again until a source changes.

Distinct filtering of the merged list makes this a little worse. If a source delivers the same content again on the next day, distinctUntilChanged drops it before the filter sees it, so even that chance to re-evaluate expiry is lost. The date is really a third input of the result, but the present code hides it inside a helper where the flow cannot observe it.

A concrete case shows the gap. Suppose today is 2024-05-30 in Seoul and the merged list holds a push with timeStamp 2024-05-10. The cutoff is 2024-05-30 minus 20 days, which is 2024-05-10, and isAfter is strict, so the push is kept. At midnight the date becomes 2024-05-31 and the cutoff 2024-05-11, which is after 2024-05-10, so the push is now expired. Under the present lines nothing is emitted and the push stays in the collector's list. Under the new lines the date change triggers the filter again and a list without that push goes out.

So I make the date an explicit flow. A private observeToday emits the current Seoul date, and execute combines it with the merged list. The existing merging of customer and device pushes moves unchanged into fetchMergedPushList, including its mapLatest and its distinctUntilChanged. This leaves execute with one readable statement of the rule: the visible pushes are a function of the merged list and today's date.

I considered combining all three flows in a single combine call instead. That would work, but it would rebuild the Push objects through concatPushList on every date change, and the check for an unchanged merged list would no longer have a natural place. With two stages, a date change reuses the last merged list and only the filter and the sort run again.

Another option is to let each screen ask for a refresh when it resumes. That spreads the expiry rule over the callers, and it does not help a screen that stays in the foreground over midnight. The use case already owns the 20-day rule, so it is the right owner of the moment at which that rule gives a different answer.

The waiting needs care. The simplest approach is one delay from now until the next midnight, but on Android the clock behind a coroutine delay may stand still while the device sleeps. A delay of nine hours started at 15:00 could then end far later than midnight. I therefore cap each wait at 60,000 milliseconds and read the wall clock again after every wait. A distinctUntilChanged on the date flow makes sure that only a real change of date gets through. The same recheck also picks up a system clock that is set by hand.

The wait itself is computed in millisUntilNextDateCheck from the current ZonedDateTime. At 15:00:00 the time to midnight is 32,400,000 milliseconds, so the result is the cap of 60,000. At 23:59:30 the remaining time is 30,000 milliseconds and the result is 30,001. The extra millisecond matters because Duration.toMillis truncates. Without it, a remainder below one millisecond would give a delay of zero, and the loop would spin until the date changed.

Because the date now arrives from outside, isExpired takes it as a parameter. This has a useful side effect. Today each push reads the clock for itself, so a list filtered exactly at midnight could be judged by two different dates, while afterwards all pushes of one pass share the same cutoff. The cost is that a source update shortly after midnight can still be filtered with the previous date until the next check. That lag is about a minute at most while the device is awake, and the date change then corrects the list.

A date change that expires nothing should not disturb the collector, so I put a second distinctUntilChanged behind the sort. It relies on Push having value equality, which the existing distinctUntilChanged on the merged list probably relies on as well. It has one more effect: if a source changes only pushes that are already expired, the visible list stays equal and is no longer emitted a second time. I consider that right, since the collector would receive nothing new.

The lifetime of the stream changes too. The date flow loops forever, so the result of execute no longer completes when both sources complete. Firestore listeners probably never complete normally, but a blank uid together with a failed device source could have ended the stream until now. Screens that collect within their own scope should not notice. A test that waits for completion, for instance by calling toList on the result, would have to take a fixed number of results instead. Cancellation still works, because delay is cancellable, and the KDoc of execute states the new lifetime.

Error handling stays where it is. A timeStamp that is not an ISO date still makes LocalDate.parse throw inside the filter, and the filter still runs upstream of the catch that prints and rethrows, so the caller still gets an Error result. A failure in the customer source still cancels the combine, and with it the date loop. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly the dispatcher and the two repositories.

I read the zone inside the flow builder rather than keeping a ZoneId in the companion object. ZoneId.of needs the time zone data to be loaded, and on Android that probably happens during application start-up. A companion property would be initialised together with the class, possibly earlier than today, whereas the present code looks the zone up only when a list is filtered. Reading it when collection starts stays close to that.

Tests should pin down three things. With both sources silent, a push dated exactly 20 days back must be present before the date change and absent after it, while a push one day younger stays. A date change that expires nothing must not produce a second result. The wait must be capped at 60,000 milliseconds far from midnight and must end just after it when midnight is near. The clock is still read directly, so testing the first two needs control over the system time, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Merges a customer's own push list and the device-wide push list, both observed through Firestore
  * repositories, into one stream of Push items that drops expired entries and puts the newest
- * first. execute combines the two source flows, converts each pair into one list with
- * concatPushList, then filters the list with isExpired and sorts it. A blank uid replaces the
+ * first. fetchMergedPushList combines the two source flows and converts each pair into one list
+ * with concatPushList. execute combines that list with the Seoul date from observeToday, then
+ * filters it with isExpired and sorts it, so a push also leaves the list when the date changes
+ * while both sources are silent. A blank uid replaces the
  * customer source with a single null. Errors from the device source are printed and end that
  * source without being passed on, while errors later in the chain are printed and rethrown.
  */
@@ -14,10 +16,12 @@
 import com.garladex.jyg_order8.shared.domain.feature.customer.FireStoreCustomersRepository
 import com.garladex.jyg_order8.shared.domain.feature.push.FireStoreCustomerPushList
 import com.garladex.jyg_order8.shared.domain.feature.push.FireStoreDevicePushList
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -34,23 +38,20 @@
 ): FlowUseCase<FetchCustomerAndDevicePushListUseCaseParam, List<Push>>(defaultDispatcher) {
 
     /**
-     * combine emits only after both sources have emitted once, then again on each new value from
-     * either. distinctUntilChanged compares the merged list before filtering, so an unchanged list
-     * is not filtered or sorted again.
+     * A new date filters the last merged list again without waiting for the sources.
+     * distinctUntilChanged compares the finished list, so a new date that expires nothing is not
+     * passed on. observeToday never completes, so this flow runs until it fails or its collector
+     * stops.
      */
     override fun execute(parameters: FetchCustomerAndDevicePushListUseCaseParam): Flow<Result<List<Push>>> = combine(
-        fetchCustomerPushList(parameters.uid),
-        fetchDevicePushList()
-    ) { customerPushList, devicePushList ->
-        customerPushList to devicePushList
-    }.mapLatest { (customerPushList, devicePushList) ->
-        concatPushList(customerPushList, devicePushList)
+        fetchMergedPushList(parameters.uid),
+        observeToday()
+    ) { pushList, today ->
+        pushList.filterNot { push -> push.isExpired(today) }
+    }.map { pushList ->
+        pushList.sortedByDescending { push -> push.timeStamp }
     }.distinctUntilChanged()
-        .map { pushList ->
-            pushList.filterNot { push -> push.isExpired() }
-        }.map { pushList ->
-            pushList.sortedByDescending { push -> push.timeStamp }
-        }.catch { throwable ->
+        .catch { throwable ->
             throwable.printStackTrace()
             // Rethrowing after printing keeps the failure in the stream for the next operator.
             throw throwable
@@ -92,6 +93,20 @@
     }.orEmpty()
 
     /**
+     * combine emits only after both sources have emitted once, then again on each new value from
+     * either. distinctUntilChanged compares the merged list before filtering, so an unchanged list
+     * is not filtered or sorted again.
+     */
+    private fun fetchMergedPushList(uid: String): Flow<List<Push>> = combine(
+        fetchCustomerPushList(uid),
+        fetchDevicePushList()
+    ) { customerPushList, devicePushList ->
+        customerPushList to devicePushList
+    }.mapLatest { (customerPushList, devicePushList) ->
+        concatPushList(customerPushList, devicePushList)
+    }.distinctUntilChanged()
+
+    /**
      * Firebase에 저장되어 있는 고객 개인의 푸시목록 변경값을 감지합니다.
      */
     private fun fetchCustomerPushList(uid: String) = if (uid.isNotBlank()) {
@@ -100,6 +115,31 @@
         // The single null lets combine start with device pushes alone, because concatPushList
         // turns a null list into an empty one.
         flow { emit(null) }
+    }
+
+    /**
+     * Emits the current date at once, then again each time the date changes.
+     */
+    private fun observeToday(): Flow<LocalDate> = flow {
+        // Taking today from the Asia/Seoul zone makes the cutoff independent of the device's own
+        // time zone.
+        val zoneId = ZoneId.of("Asia/Seoul")
+        while (true) {
+            val now = ZonedDateTime.now(zoneId)
+            emit(now.toLocalDate())
+            delay(millisUntilNextDateCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Time to wait until just after the next midnight, but never more than
+     * MAX_DATE_CHECK_INTERVAL_MILLIS, because a long delay can end late if the device sleeps.
+     */
+    private fun millisUntilNextDateCheck(now: ZonedDateTime): Long {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond is needed to reach the new date.
+        val millisUntilNextDate = Duration.between(now, nextMidnight).toMillis() + 1
+        return millisUntilNextDate.coerceAtMost(MAX_DATE_CHECK_INTERVAL_MILLIS)
     }
 
     /**
@@ -112,16 +152,13 @@
     /**
      * Push객체의 출처가 고객이든, 기기든 상관하지 않고 20일이 지난 Push인지 확인합니다.
      */
-    private fun Push.isExpired(): Boolean {
-        // Taking today from the Asia/Seoul zone makes the cutoff independent of the device's own
-        // time zone.
-        val currentDate = LocalDateTime.now(ZoneId.of("Asia/Seoul")).toLocalDate()
+    private fun Push.isExpired(today: LocalDate): Boolean {
         // timeStamp must be an ISO yyyy-MM-dd date. Otherwise parse throws, and the catch above
         // prints it and passes it on, so the caller gets an Error result.
         val pushDate = LocalDate.parse(this.timeStamp)
         // isAfter is strict. If today is the 30th, the cutoff is the 10th: a push dated the 9th is
         // expired, but one dated the 10th is kept.
-        return currentDate.minusDays(NEW_PUSH_RECOGNITION_DAYS.toLong()).isAfter(pushDate)
+        return today.minusDays(NEW_PUSH_RECOGNITION_DAYS.toLong()).isAfter(pushDate)
     }
 
     companion object {
@@ -129,5 +166,10 @@
          * Age in days past which isExpired drops a push.
          */
         const val NEW_PUSH_RECOGNITION_DAYS = 20
+
+        /**
+         * Longest time observeToday waits before it reads the date again.
+         */
+        private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
